The web image cache test covers a single image and checks only the MIME type of its cached answer. A cached response with an empty body, or a cache that confuses urls, would pass. Check the cached bytes, and cover a second image on the page.

The test loads img/page-banner.png twice and expects one GET at the backend. The first response is compared with the file on disk, but for the second one, again, only mimeType is asserted. That second response is the one that should come from the cache, so its body is the more interesting of the two. The backend also knows only one image path, so nothing shows that the cache keeps different urls apart.

I compare again.data with the same file that first.data is compared with. If the client returned image/png with zero bytes on the second load, the present assertions would pass, because the type is right and the GET count is still 1. With the byte comparison, that response fails.

For the second image I map img/page-footer.png to the same banner.png that the first path uses. A different file would also prove that the right content arrives, but it would need another fixture, and the request count already distinguishes the two urls. Suppose the cache looked only at the img directory: the footer would be answered from the banner's entry and its GET count would be 0, while the test expects 1. If the footer were never cached, two loads would give a count of 2, which fails as well. I load it twice so that both mistakes are caught, and each load checks the MIME type and the bytes.

The existing banner count needs no adjustment, since it compares the full string "GET img/page-banner.png" and footer requests do not match it. The comment above the backend setup speaks of one mapped path, so it has to describe both and say why they share a file. StandInBackend.fromJson takes a JSON object keyed by path, so a second key, and line breaks between the keys, should probably work without any change there.

@@ -31,9 +31,15 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            // Maps the relative path img/page-banner.png to a file on disk. start returns the base
-            // url, which the string templates below join to paths without adding a slash.
-            backend = StandInBackend.fromJson("""{"img/page-banner.png": {"file": "stubs/backend/files/banner.png"}}""")
+            // Maps two relative image paths to the same file on disk, so that only the url tells the
+            // images apart. start returns the base url, which the string templates below join to
+            // paths without adding a slash.
+            backend = StandInBackend.fromJson(
+                """{
+                    "img/page-banner.png": {"file": "stubs/backend/files/banner.png"},
+                    "img/page-footer.png": {"file": "stubs/backend/files/banner.png"}
+                }"""
+            )
             base = backend.start()
         }
 
@@ -78,8 +84,17 @@
         assertArrayEquals(File("stubs/backend/files/banner.png").readBytes(), first.data.readBytes())
         val again = load("${base}img/page-banner.png")!!
         assertEquals("image/png", again.mimeType)
+        assertArrayEquals(File("stubs/backend/files/banner.png").readBytes(), again.data.readBytes())
         // Two loads produced only one GET at the backend, so the second image came from the cache.
         assertEquals(1, backend.requests.count { it == "GET img/page-banner.png" })
+
+        // another image is fetched once under its own url, then comes from the cache as well
+        repeat(2) {
+            val other = load("${base}img/page-footer.png")!!
+            assertEquals("image/png", other.mimeType)
+            assertArrayEquals(File("stubs/backend/files/banner.png").readBytes(), other.data.readBytes())
+        }
+        assertEquals(1, backend.requests.count { it == "GET img/page-footer.png" })
 
         // pages and other files load as usual
         assertNull(load("${base}page.html"))
